The recommendation list can show the same person more than once. Each further page is appended exactly as it arrives, so if the ranking shifts between two requests, someone already on screen comes back as a second row. That row has its own greeted state, and tapping it can send a second hello.

Further pages should add only people who are not listed yet. If a repeated entry says the person has been greeted, the existing row should show that. Loading more must not run on endlessly when pages bring nobody new. Pull-to-refresh still replaces the list.

The observer on fateLiveData has two branches. When page is 1 it calls setList with the whole response, and otherwise it passes the whole response to addData and reports loadMoreComplete. Nothing in the second branch compares the incoming rows with the ones already in the adapter. Whatever the server puts on page 2 becomes new rows, whether or not those people are already there.

That would be harmless if pages were cut from a fixed order, but a recommendation list probably is not one. If one person joins at the top between the request for page 1 and the request for page 2, everybody slides down by one place, and the last person of page 1 becomes the first of page 2. The list then shows that person twice, back to back.

The duplicate is more than cosmetic because the greeted state lives on the row's bean. The child click handler sets setIsAccost(true) on the tapped bean and then calls hello. A second bean for the same userId knows nothing of that and still takes the hello path when tapped. The existing comment promises that the next tap opens the private conversation, and that holds only as long as the person has one row.

Take page 1 as u1 to u10 and page 2 as u10 followed by u11 to u19. Under the present lines the adapter ends with 20 rows, with u10 at positions 9 and 10. With the new method the ten incoming rows are checked against the ten present, u10 is recognised, nine rows are appended, and the list ends with 19 rows and every person once. The response still counts as ten rows, so load-more stays on.

That last point needs care. The check that ends paging compares the response size with 10, and I keep it on the raw response instead of on the number of rows added. If I compared the nine new rows, a single overlap would look like a short last page and cut the list off. The size says whether the server has more, and the number of new people says something else, so the two stay separate.

The second number has a use of its own. If a full page brings nobody new, loadMoreComplete leaves the footer in view, and the adapter library probably asks for the next page straight away. Should the server keep answering with a full page of known people, that turns into an unbroken run of requests. Ending at the first such page is too strict, since ten newcomers at the top can repeat a whole page honestly. So I count consecutive pages without a new person and end paging at the third.

With values: page 1 is u1 to u10, and pages 2, 3 and 4 return the same ten. Today the list grows to 40 rows and load-more remains enabled, because 10 is not below 10. With the counter the list stays at 10 rows, repeatedPages goes 1, 2, 3, and the response for page 4 calls loadMoreEnd. If page 4 brings one new person instead, the counter drops back to 0 and loading continues. The refresh listener sets it to 0 next to page, so a pull starts afresh.

A skipped entry can still carry news. If the person was greeted from somewhere else after page 1 was loaded, the copy on page 2 says so while the old row does not. Dropping the copy silently would lose that, so the existing bean takes the flag and its row is redrawn. I only ever move the flag from false to true: a hello sent a moment ago may not yet be reflected in a response, and a stale false must not bring the hello path back.

I look people up by userId, the same value the row click passes to the details route, so it is already what identifies a person here. A map from userId to bean is rebuilt from getData for each further page. Keeping a set as a field would save that pass, but it would have to be reset in step with setList, and the adapter is already the truth about what is listed. New people go into the map as they are met, so a repeat within one response is caught as well; it has no adapter position yet, hence the check on the index before the redraw.

Page 1 stays as it is. It replaces the list, so there is nothing older to compare with, and a single response probably does not repeat anyone. This also matters to HomeTest, which waits for page to be 1 with ten rows and a particular first user; that goes through setList as before. FateFragment creates the fragment with the plain constructor, and that remains enough.

Filtering in the view model is the other candidate, but it would have to learn which rows are on screen and which have been greeted since, and both are known here. Leaving the copies in and syncing their flags on every tap would cure the second hello but keep the double row, which is the part people see.

A test should load page 1, answer page 2 with one overlap, and check for 19 distinct ids in order with load-more still enabled. A second case should return the overlapping person as greeted and expect the first row to show it, and the reverse, where a false copy leaves a greeted row alone. A third should repeat full pages and expect paging to end on the third, then refresh and expect loading to work again. A short further page must still end paging at once, even when all its people are new.

@@ -2,7 +2,8 @@
  * Shows a vertical list of recommended users, fetched page by page through
  * FateViewModel.getDynamicList. Views are set up in initView, while refresh, load-more, the
  * fateLiveData observer and click handling are wired in initListener. All of them share the page
- * field to decide which page to request and whether a response replaces or extends the list. Row
+ * field to decide which page to request and whether a response replaces or extends the list. A
+ * response that extends it adds only users who have no row yet, see addNewUsers. Row
  * clicks open the details route; clicks on either of two child views go through a balance check
  * and then a private chat or hello.
  */
@@ -27,8 +28,24 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecommendFragment extends TXBaseFragment<FragmentRecommendBinding, FateViewModel> {
+    /**
+     * Number of load-more pages in a row without a single new user after which paging ends, so
+     * that a server repeating itself is not asked for further pages forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private FragmentRecommendAdapter fragmentRecommendAdapter;
+    /**
+     * Load-more pages in a row that brought no new user. Refresh and any page with a new user
+     * set it back to 0.
+     */
+    private int repeatedPages = 0;
     /**
      * Page of the last request, starting at 1. Refresh resets it and load-more increments it
      * before calling getDynamicList.
@@ -66,6 +83,7 @@
         super.initListener();
         recommendSwipe.setOnRefreshListener(() -> {
             page = 1;
+            repeatedPages = 0;
             mViewModel.getDynamicList(page);
         });
         fragmentRecommendAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -82,12 +100,15 @@
             if (page == 1) {
                 fragmentRecommendAdapter.setList(listBeans.list);
             } else {
-                fragmentRecommendAdapter.addData(listBeans.list);
+                int added = addNewUsers(listBeans.list);
+                repeatedPages = added == 0 ? repeatedPages + 1 : 0;
                 fragmentRecommendAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            // Fewer than 10 rows ends paging. For example, page 2 with 10 rows leaves load-more
-            // on, while 4 rows are appended and then load-more is disabled.
-            if (listBeans.list.size() < 10) {
+            // Fewer than 10 rows in the response ends paging, counted before listed users are
+            // skipped. For example, page 2 with 10 rows leaves load-more on even if only 3 of
+            // them are new, while after a response of 4 rows load-more is disabled. Several full
+            // pages in a row without a new user end it too.
+            if (listBeans.list.size() < 10 || repeatedPages >= MAX_REPEATED_PAGES) {
                 fragmentRecommendAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
@@ -106,7 +127,8 @@
                 RouteUtils.routeToConversationActivity(requireContext(), Conversation.ConversationType.PRIVATE, data.userId);
             } else {
                 // Flagging the row before hello makes the next tap on it open the private
-                // conversation instead.
+                // conversation instead. Later pages add no second row for a listed user, so the
+                // flag still holds after more pages are loaded.
                 data.setIsAccost(true);
                 adapter.notifyItemChanged(position);
                 mViewModel.hello(1, data.userId, "0");
@@ -120,4 +142,39 @@
         });
     }
 
+    /**
+     * Appends the users of a further page who have no row yet, in the order they arrive. The
+     * recommendations can shift between two requests, so a page may repeat users of earlier ones.
+     * A repeated user keeps the existing row, which only takes over the greeted state.
+     *
+     * @param incoming rows of the page just received
+     * @return number of rows appended
+     */
+    private int addNewUsers(List<SameCityBean.ListBean> incoming) {
+        Map<String, SameCityBean.ListBean> rowsByUser = new HashMap<>();
+        for (SameCityBean.ListBean row : fragmentRecommendAdapter.getData()) {
+            rowsByUser.put(row.userId, row);
+        }
+        List<SameCityBean.ListBean> newRows = new ArrayList<>();
+        for (SameCityBean.ListBean bean : incoming) {
+            SameCityBean.ListBean row = rowsByUser.get(bean.userId);
+            if (row == null) {
+                rowsByUser.put(bean.userId, bean);
+                newRows.add(bean);
+            } else if (bean.getIsAccost() && !row.getIsAccost()) {
+                // Never the other way round: a hello sent just now may be missing in the response.
+                row.setIsAccost(true);
+                // -1 when the user is repeated within this page and not in the adapter yet.
+                int position = fragmentRecommendAdapter.getData().indexOf(row);
+                if (position >= 0) {
+                    fragmentRecommendAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        if (!newRows.isEmpty()) {
+            fragmentRecommendAdapter.addData(newRows);
+        }
+        return newRows.size();
+    }
+
 }
